The try/catch sums and the switch sums in ArrayStringUtils3 can hand back an int that is not the sum of the array, and nothing records why. A swallowed exception becomes -999, a length not divisible by three becomes 0, and int overflow wraps unnoticed. All three look like ordinary totals to whoever investigates a bad number.

We want these methods to leave a log record saying which method it was and what happened: caught exceptions as warnings with their cause, rejected lengths and wraparound only when debug logging is on. Returned values must stay as they are.

The two try/catch sums add up an array inside a try block, catch `Exception` into a variable called `ignored`, and set the total to -999. The name is honest: the exception is dropped completely. Whoever receives -999 learns neither which method gave up nor what was thrown, and an array holding the single element -999 returns exactly the same number for a perfectly good reason.

The three switch sums have a quieter version of the same weakness. They compute `values.length % 3`, and only mode 0 yields the stream sum. Mode 1 sets the total to -1, the default branch sets it to 0, and the final expression then turns both into 0. So a rejected array returns 0, and so does an accepted array whose elements cancel out. The -1 that could have told the two apart never leaves the method.

The third cause is shared by all five. They add in int, so a large total wraps. The comment on `sumTryCatchA` says as much: overflow throws nothing. That means the catch block can never notice it, and the caller gets a plausible but wrong number in silence.

The returned values themselves are documented behaviour, and callers probably compare against -999 or 0, so I leave every one of them alone. Throwing on overflow with `Math.addExact`, or giving the rejected lengths a distinct code, would make the problem more visible, but it would also change results for callers who are content today. What is missing is an explanation beside the number, and a log record is the place for that.

For the logger I choose `System.Logger`. It lives in the base module, needs no import in this file and routes to whatever backend the application sets up. `java.util.logging` would also work, but it ties the class to one backend and to a separate module. `System.Logger` needs Java 9 or later, which the build probably already satisfies, though that is worth a quick check.

Levels deserve some thought. A caught exception is something that went wrong, and the method is hiding it, so it goes out as a warning with the exception attached; the stack trace then leads to the caller that passed the bad array. A rejected length is part of the documented rule, so reporting it at warning level would be noise. Wraparound is also documented, and detecting it costs extra work, so both of those stay at debug.

Detecting wraparound means knowing the exact sum. I add the elements again into a long and compare with the int total. An array cannot hold enough elements to overflow a long with int values, so the comparison is reliable. The second pass runs only after an `isLoggable` check, so with debug off the added cost is one level test per sum. Carrying a long accumulator inside each loop would avoid the second pass, but it would mean rewriting the stream-based sums and paying for it on every call.

Take `{Integer.MAX_VALUE, 1}` passed to `sumTryCatchA`. At present it returns -2147483648 with no trace. Afterwards it still returns -2147483648, and with debug on there is a record giving the exact sum 2147483648 and the returned value -2147483648. An array such as `{Integer.MAX_VALUE, 1, -1}` wraps on the way and wraps back; the result is right, the comparison finds no difference, and nothing is logged. That is what I want, because the record is about a wrong result and not about an intermediate step.

Now take null passed to `sumTryCatchA`. Reading `values.length` throws a NullPointerException, the method returns -999, and today that is all anyone sees. Afterwards it still returns -999, and a warning says that `sumTryCatchA` failed on a null array, with the NullPointerException as its cause. The reporting code has to cope with the null array itself, so it describes the argument before touching its length; otherwise the report would throw the very exception the method promises to absorb.

The position of the wraparound check in the try/catch sums matters for the same reason. If it sat inside the try block, a failure in the logging backend would be caught and would turn a good total into -999. If it sat after the catch without any other change, it would run with a null array and escape with a NullPointerException. Returning -999 straight from the catch block settles both: the check is reached only after the loop has completed normally, and the value returned on failure is the same as before.

For the switch sums, `{1, 2, 3, 4}` has length 4 and mode 1. The total becomes -1 and the method returns 0, as it does now, but with debug on a record names the method, the length 4 and the remainder 1. An empty array has mode 0, sums to 0 and stays silent, which is correct because 0 really is its sum. A null array still fails on `values.length` before the switch is reached, exactly as today. I put the calls in the branches themselves, since that is where each outcome is decided.

The messages carry the method name as a plain string. With five near-identical sums, the logger name alone would not say which one ran, and asking the backend for caller information would probably point at the shared reporting methods instead. I build the text by concatenation and not with message parameters, because parameter formatting would put grouping separators into numbers, and a total printed as 2,147,483,648 is awkward to search for. Array contents stay out of the messages: they can be long, and the length and totals are enough to explain the result.

Some comments have to follow. The file header says each method reads only its argument and its own locals and that the class keeps no shared state; with a static logger that is no longer strictly true, so it should speak of no mutable state and mention what gets logged. The comments on the five sums should say what they report. One consequence to accept is volume: a caller that passes null in a tight loop now produces a warning with a stack trace each time. I think that is the right trade for a fault that is otherwise invisible, and the level can be raised for this logger.

A test should pin the return values first: null gives -999 from both try/catch sums, a length of 4 or 5 gives 0 from the switch sums, and `{Integer.MAX_VALUE, 1, 0}` still gives -2147483648 from `sumSwitchA`. With a capturing backend it should then check that the null case yields one warning carrying a NullPointerException, that a rejected length and a wrapped total each yield one debug record, and that `{1, 2, 3}` yields none. It should also confirm that with debug off only the warning appears.

@@ -1,16 +1,28 @@
 /*
  * Sums int arrays in several styles, reverses strings, tests strings for palindromes, and tests
  * integers against divisors from a fixed starting value upward, alongside methods that return zero
- * or a constant. Each method reads only its argument and its own locals, so the class keeps no
- * shared state and needs no call order. Array sums use int arithmetic and wrap on overflow instead
- * of throwing. Where a method dereferences its argument, a null argument fails with a
- * NullPointerException, except in the try/catch sums, which turn any exception into -999.
+ * or a constant. Apart from a static logger, each method reads only its argument and its own
+ * locals, so the class keeps no mutable state and needs no call order. Array sums use int
+ * arithmetic and wrap on overflow instead of throwing. Where a method dereferences its argument, a
+ * null argument fails with a NullPointerException, except in the try/catch sums, which turn any
+ * exception into -999.
+ *
+ * The try/catch sums and the switch sums log when the int they return is not the exact sum of the
+ * array: a caught exception at WARNING, a rejected length or an int wraparound at DEBUG. Logging
+ * never changes the returned value.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
 import java.util.Arrays;
 
 class ArrayStringUtils3 {
+    /**
+     * Receives the reports of the try/catch sums and the switch sums when their result is not the
+     * exact sum of the array.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(ArrayStringUtils3.class.getName());
+
     /**
      * Returns the sum only when the length is even and length times three is positive, otherwise
      * 0: length 4 gives the sum, length 0 fails the second test and gives 0, and {1, 2, 3} is odd
@@ -256,8 +268,9 @@
     }
 
     /**
-     * Any exception thrown by the loop, such as a NullPointerException for a null array, replaces
-     * the total with -999; int overflow throws nothing and wraps instead.
+     * Any exception thrown by the loop, such as a NullPointerException for a null array, is logged
+     * at WARNING and gives -999; int overflow throws nothing and wraps instead, which is logged at
+     * DEBUG. An array that really sums to -999 returns the same value without a log record.
      */
     int sumTryCatchA(int[] values) {
         int total = 0;
@@ -265,11 +278,50 @@
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
-        } catch (Exception ignored) {
-            total = -999;
-        }
-
-        return total;
+        } catch (Exception e) {
+            logFailedSum("sumTryCatchA", values, e);
+            return -999;
+        }
+
+        // Outside the try, so that a failure while logging cannot turn a good total into -999.
+        logIfWrapped("sumTryCatchA", values, total);
+        return total;
+    }
+
+    /**
+     * Reports an exception that a try/catch sum is about to replace with -999. The array may be
+     * null here, since that is the usual cause.
+     */
+    private static void logFailedSum(String method, int[] values, Exception cause) {
+        String subject = values == null ? "a null array" : "an array of length " + values.length;
+        LOGGER.log(
+                System.Logger.Level.WARNING,
+                method + " failed on " + subject + " and returns -999",
+                cause);
+    }
+
+    /**
+     * Reports a total that differs from the exact sum because int addition wrapped, so
+     * {Integer.MAX_VALUE, 1} is reported with 2147483648 and -2147483648. A sum that wraps and
+     * then wraps back is correct and is not reported.
+     */
+    private static void logIfWrapped(String method, int[] values, int total) {
+        // The second pass over the array is only worth its cost when someone reads the result.
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        long exact = 0;
+        for (int v : values) {
+            exact += v;
+        }
+
+        if (exact != total) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    method + " wrapped on an array of length " + values.length
+                            + ": exact sum " + exact + ", returned " + total);
+        }
     }
 
     /**
@@ -368,7 +420,8 @@
 
     /**
      * The mode is length % 3: {1, 2, 3} has mode 0 and returns 6, while a length-4 array has mode
-     * 1 and sets total to -1, yet the final expression still returns 0.
+     * 1 and sets total to -1, yet the final expression still returns 0. A rejected length and a
+     * wrapped sum are logged at DEBUG, which tells a rejected array from one that sums to 0.
      */
     int sumSwitchA(int[] values) {
         int total = 0;
@@ -376,16 +429,30 @@
         switch (mode) {
             case 0:
                 total = Arrays.stream(values).sum();
+                logIfWrapped("sumSwitchA", values, total);
                 break;
             case 1:
                 total = -1;
+                logRejectedLength("sumSwitchA", values.length);
                 break;
             default:
                 total = 0;
+                logRejectedLength("sumSwitchA", values.length);
         }
 
         // Only lengths divisible by three yield the sum
         return mode == 0 ? total : 0;
+    }
+
+    /**
+     * Reports that a switch sum returns 0 because of the array's length and not its contents; a
+     * length of 4 is reported with remainder 1.
+     */
+    private static void logRejectedLength(String method, int length) {
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> method + " returns 0 without summing: length " + length
+                        + " leaves remainder " + length % 3 + " when divided by 3");
     }
 
     /**
@@ -427,7 +494,8 @@
     }
 
     /**
-     * Exceptions inside the loop produce -999 rather than propagating.
+     * Exceptions inside the loop are logged at WARNING and produce -999 rather than propagating; a
+     * wrapped total is logged at DEBUG.
      */
     int sumTryCatchB(int[] values) {
         int total = 0;
@@ -435,10 +503,12 @@
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
-        } catch (Exception ignored) {
-            total = -999;
-        }
-
+        } catch (Exception e) {
+            logFailedSum("sumTryCatchB", values, e);
+            return -999;
+        }
+
+        logIfWrapped("sumTryCatchB", values, total);
         return total;
     }
 
@@ -631,7 +701,8 @@
     }
 
     /**
-     * Length 5 gives mode 2, sets total to 0 and returns 0.
+     * Length 5 gives mode 2, sets total to 0 and returns 0, logging the rejected length at DEBUG;
+     * a wrapped sum is logged at the same level.
      */
     int sumSwitchB(int[] values) {
         int total = 0;
@@ -639,12 +710,15 @@
         switch (mode) {
             case 0:
                 total = Arrays.stream(values).sum();
+                logIfWrapped("sumSwitchB", values, total);
                 break;
             case 1:
                 total = -1;
+                logRejectedLength("sumSwitchB", values.length);
                 break;
             default:
                 total = 0;
+                logRejectedLength("sumSwitchB", values.length);
         }
 
         return mode == 0 ? total : 0;
@@ -740,7 +814,8 @@
     }
 
     /**
-     * Length 6 gives mode 0 and returns the full sum.
+     * Length 6 gives mode 0 and returns the full sum, logging at DEBUG if it wrapped; a length
+     * that is not divisible by three returns 0 and is logged at the same level.
      */
     int sumSwitchC(int[] values) {
         int total = 0;
@@ -748,12 +823,15 @@
         switch (mode) {
             case 0:
                 total = Arrays.stream(values).sum();
+                logIfWrapped("sumSwitchC", values, total);
                 break;
             case 1:
                 total = -1;
+                logRejectedLength("sumSwitchC", values.length);
                 break;
             default:
                 total = 0;
+                logRejectedLength("sumSwitchC", values.length);
         }
 
         return mode == 0 ? total : 0;
